When the write-message section is disabled, its input still gets a change callback and a send callback that lead to `onSend`, so only the input itself can hold them back. The same is true of a send click on an empty or whitespace-only text, which can pass on a message with no content.

While `enabled` is false, neither value changes nor send clicks should reach `onSend`. While the text is blank, send clicks should not reach it, but value changes still must, so that a first message can be typed. The `enabled` value given to the input, and all behaviour with a non-blank text in an enabled section, stay as they are.

The section builds two callbacks from one function, `onSend`. For `onValueChange` it takes `handler`, which is simply `onSend`, and wraps it in `t_2` when `kind` is 0 or in `xl.e_2` otherwise. For `onSendClick` it wraps the same `handler` in `app.ui.q_2` or `us.d_2`. Neither step looks at `enabled` or at the content of `text`, and the comment above the `lx.k_2.r` call says outright that both callbacks reach that function even when `enabled` is false.

That leaves two states in which `onSend` can probably be called although it should not be. The first is a disabled section: whether a stray event is stopped depends entirely on how `lx.k_2.r` treats its flag. The second is an enabled section whose text is empty or only whitespace, because a send click is then wired exactly as it is for a real message. The section holds both `enabled` and `text`, so it can settle both cases itself.

The two events need different rules. A value change has to work on a blank text, because that is how the first character gets in, so only `enabled` may stop it. A send needs `enabled` and a text that is not blank. I put these rules into two small functions, `handlerForChange` and `handlerForSend`. Each returns `onSend` when its event may act, and otherwise a function named `ignoreMessage` that does nothing.

The tempting shortcut is to fold the blank check into the flag that goes to `lx.k_2.r`. I reject it, because that flag probably governs the whole input and not just the send button. An empty section would then be disabled, and nobody could type the text that would enable it again. So `enabled` is still passed straight through, and I state the reason in the comment above the call.

Another option is to wrap `onSend` in a new lambda that tests `enabled` and `text` each time it is called. Such a lambda captures both values, so it would have to be cached with both as keys, and the send callback would be rebuilt on every change of the text. Choosing between two existing functions avoids this. The send handler changes only when the section moves between allowed and not allowed, or when the caller passes a different `onSend`.

The choice also fits the caching that is already there. The change callback is rebuilt when `composer.f` reports a changed handler or when nothing is stored yet, and the send callback is rebuilt on the result of `a0_2.u`, which receives the handler too. If I hand the chosen function to those same calls, a switch between `onSend` and `ignoreMessage` counts as a changed handler and the stale wrapper is replaced. The number and order of the composer calls do not change, and neither do the group keys. If I chose the function only when building the wrapper and still compared `onSend`, a section that became disabled would keep its old callback.

For the same reason `ignoreMessage` has to be one shared instance, so it goes into a companion object. A function object created on each run could look like a new handler every time and cause needless rebuilding. Its type is `(String) -> Unit`, the same as `onSend`, so all four wrapper classes accept it with the integer arguments they already get.

Take `kind` 0, `enabled` false and the text "Hi". Today the section builds `t_2(onSend, 1)` and `app.ui.q_2(onSend, 4)`, so both callbacks hold the real function. With the new rules both handlers are `ignoreMessage`, and the section builds `t_2(ignoreMessage, 1)` and `app.ui.q_2(ignoreMessage, 4)`. Whatever the input does with those callbacks, `onSend` is not called through them.

Now take `kind` 0, `enabled` true and a text of two spaces and a line break. Today the send callback is `app.ui.q_2(onSend, 4)`, just as it is for "Hi". Under the new rules `isNotBlank` is false for this text, so the send callback becomes `app.ui.q_2(ignoreMessage, 4)`, while the change callback stays `t_2(onSend, 1)`. Once the text becomes "Hi", `handlerForSend` returns `onSend`, and the send callback is rebuilt around it on the next run. An enabled section with "Hi" is wired exactly as it is today.

I use `isNotBlank` and not a plain check for the empty string, because a message of spaces or line breaks is just as empty to its readers. The check only decides whether a send may go through. The text itself is neither trimmed nor altered, so " Hi " still counts as sendable and is still shown as typed. For any `kind` other than 0 the rules are the same, since the handler is chosen before the wrapper class is.

Several comments become false and have to follow. The description at the top says the cached values are rebuilt only when `text` or `onSend` changes, but `enabled` now matters for both callbacks, and the blank state of the text matters for the send callback. The comment that says both callbacks come from the same handler no longer holds either. The constructor parameters also deserve a short description, because a caller now needs to know when `onSend` stays silent.

A test should run the section with a recording `onSend` and invoke the two callbacks that reach `lx.k_2.r`. With `enabled` false, neither may record anything. With `enabled` true and the texts "" and "  \n", the send callback records nothing while the change callback still does. With "Hi" both record. One more case should keep the same composer while `enabled` goes from true to false and back, because that is where a wrongly keyed cache would show up. Both `kind` 0 and one other value belong in that set.

@@ -1,9 +1,11 @@
 /*
  * Emits a layout node that calls s40.b_2.g with q2.v_2.b(0.7f, jj.a_2.e), then an lx.k_2.r input
  * built from the text, a localized title, the enabled flag and two callbacks derived from onSend.
- * The text provider and both callbacks are cached in the composer. They are rebuilt only when text
- * or onSend changes, or when nothing is stored yet. kind only chooses the group keys and the
- * wrapper classes; the receiver is ignored.
+ * The text provider and both callbacks are cached in the composer, and each is built when nothing is
+ * stored yet. After that the text provider is rebuilt only when text changes, and a callback only
+ * when its handler changes. The handler is onSend while the callback may act and ignoreMessage
+ * otherwise: value changes need enabled, sending needs enabled and a text that is not blank. kind
+ * only chooses the group keys and the wrapper classes; the receiver is ignored.
  */
 package app.compose
 
@@ -17,6 +19,11 @@
 import x1.f1_2
 import x1.p0_2
 
+/**
+ * @param text the current message. While it is blank, send clicks do not reach [onSend].
+ * @param onSend the function behind both the value change and the send callback of the input.
+ * @param enabled passed on to the input. While it is false, neither callback reaches [onSend].
+ */
 class WriteMessageSection(
     @JvmField val kind: Int,
     @JvmField val text: String,
@@ -31,6 +38,14 @@
         )
         return Unit
     }
+
+    /** A text made only of whitespace, such as spaces or line breaks, counts as no message. */
+    private fun canSend(): Boolean = enabled && text.isNotBlank()
+
+    /** A first message is typed into a blank text, so only [enabled] decides here. */
+    private fun handlerForChange(): (String) -> Unit = if (enabled) onSend else ignoreMessage
+
+    private fun handlerForSend(): (String) -> Unit = if (canSend()) onSend else ignoreMessage
 
     private operator fun invoke(composer: x1.o_2, changed: Int) {
         val baseModifier = j2.n_2.a
@@ -72,28 +87,36 @@
         // The title is looked up on every run and is not cached like the text and callbacks.
         val title: String = s_2.Q(R.string.community_discussion_write_message_title, composer)
         composer.R(if (kind == 0) 1396310877 else -888763429)
-        val handler = onSend
-        val handlerChanged = composer.f(handler)
+        // The handler is also the cache key, so onValueChange is rebuilt when enabled flips.
+        val valueHandler = handlerForChange()
+        val valueHandlerChanged = composer.f(valueHandler)
         var cachedChange = composer.H()
-        if (handlerChanged || cachedChange === empty) {
-            // Kind 0 wraps onSend in t_2 and other kinds wrap it in xl.e_2; onValueChange and
-            // onSendClick are both built from this same handler.
-            cachedChange = if (kind == 0) t_2(handler, 1) else xl.e_2(handler, 3)
+        if (valueHandlerChanged || cachedChange === empty) {
+            // Kind 0 wraps the handler in t_2 and other kinds wrap it in xl.e_2.
+            cachedChange = if (kind == 0) t_2(valueHandler, 1) else xl.e_2(valueHandler, 3)
             composer.b0(cachedChange)
         }
         val onValueChange = cachedChange as Function1<*, *>
-        // a0_2.u receives the group key and the handler, and its Boolean result decides whether
+        // Sending has its own handler, because a blank text stops a send but not a value change.
+        val sendHandler = handlerForSend()
+        // a0_2.u receives the group key and sendHandler, and its Boolean result decides whether
         // onSendClick is rebuilt.
-        val sendChanged = a0_2.u(if (kind == 0) 1396315850 else -888758456, handler, composer, false)
+        val sendChanged = a0_2.u(
+            if (kind == 0) 1396315850 else -888758456,
+            sendHandler,
+            composer,
+            false,
+        )
         var cachedSend = composer.H()
         if (sendChanged || cachedSend === empty) {
-            cachedSend = if (kind == 0) app.ui.q_2(handler, 4) else us.d_2(handler, 20)
+            cachedSend = if (kind == 0) app.ui.q_2(sendHandler, 4) else us.d_2(sendHandler, 20)
             composer.b0(cachedSend)
         }
         val onSendClick = cachedSend as Function0<*>
         composer.p(false)
-        // enabled is passed straight through, and both callbacks reach lx.k_2.r even when it is
-        // false.
+        // enabled is passed straight through even when the text is blank, so that a first message
+        // can still be typed. Both callbacks always reach lx.k_2.r; one that may not act wraps
+        // ignoreMessage instead of onSend.
         lx.k_2.r(
             paddedModifier,
             textProvider,
@@ -111,4 +134,12 @@
         )
         composer.p(true)
     }
+
+    private companion object {
+        /**
+         * Stands in for onSend while a callback may not act. It is a single shared instance, so the
+         * composer does not see a changed handler on every run.
+         */
+        private val ignoreMessage: (String) -> Unit = {}
+    }
 }
